The column detail screen keeps its real behaviour inside anonymous listener and callback classes, several levels deep in set-up code. Because `this` means something else in there, the activity also stores itself in a `context` field, which is only valid once `initData` has run. That makes the tap handling and the reply handling hard to find and read. Please make both readable as ordinary activity code and drop the self-reference. Nothing a user sees should change: same destinations, same extras, same toasts, same loading dialog behaviour, and the way other screens open this one stays as it is.

The activity assigns `context = this` in `initData` and then passes that field wherever a `Context` is wanted: to the `FullyLinearLayoutManager`, the `ColumnBooksAdapter`, the `LoadingDialog`, and the two intents built when a book is tapped. An activity already is a `Context`, so the field carries no information. It is a second name for the object the code is running in.

The reason it exists is easy to guess from where it matters most. The tap handling sits inside an anonymous `OnItemClickListener`, and there a bare `this` refers to the listener, so the author probably wanted something short that still meant the activity. The field is a symptom, then. The cause is that decisions belonging to the screen are written inside nested classes.

The alias has a cost beyond noise. It is null until `initData` has run, so the list set-up and `initLoadingDialog` silently depend on that call coming first. The base class probably guarantees the order, but nothing in these lines needs the dependency. Using `this` directly removes it, because the reference is valid at any point in the instance's life.

The field also needs explaining where it is used. A comment in the tap handler has to tell the reader that `context` is this activity and that `context.startActivity(intent)` therefore equals a direct call. When a comment exists to undo a confusion the code created, I would rather remove the confusion. Once the logic lives in an activity method, `startActivity(intent)` says the same thing unaided and the comment can go.

The network callback has the same shape. Inside `enqueue`, the anonymous `Callback` dismisses the dialog, tests for a null body, tests `isSuccess`, and chooses between `showDetail` and a toast, all indented two levels further than ordinary method code. The handling of a reply is a separate step from sending the request, and it deserves a name of its own.

My approach is to leave the anonymous classes as thin adapters that forward to private methods of the activity. `onItemClick` looks up the item and passes it to `openColumnBook`. `onResponse` passes its response to `handleDetailResponse`, and `onFailure` calls `handleDetailFailure`. With nothing in the nested classes needing the activity as an expression, the `context` field, its assignment and the `Context` import have no remaining purpose.

I considered letting the activity implement the listener and the callback interfaces itself. That would also give a plain `this`, but it would put `onItemClick`, `onResponse` and `onFailure` on the activity's public surface, and it could collide with whatever the base class already declares. Private methods avoid both. Lambdas would shorten the item listener but not the `Callback`, which has two methods, and they depend on a language level I would have to check in the build. Writing `BookColumnDetailActivity.this` in the nested code would remove the field while leaving the logic buried.

For the tap itself I split the choice from the two destinations. `openColumnBook` holds only the comparison on `getSellerNum()`, while `openSellerList` and `openSingleListing` each build one intent. The important detail is that the two pages receive different ids under the same `"bookId"` key: the multi-seller page gets `getBookOriginalId()` and the single listing gets `getBookId()`. Giving each pairing its own method makes that difference harder to lose. Both methods take the whole bean, so the id goes straight from getter to `putExtra` and I need not restate its type.

Take a book whose `getSellerNum()` is 2. Today the listener finds 2 greater than 1, builds an intent for `MoreBookActivity`, puts the original id under `"bookId"` and starts it through the alias. Under the new code `openColumnBook` makes the same comparison and `openSellerList` starts the same page with the same extra. With a count of 1 the comparison is false in both versions and `BookDetailsActivity` opens with the listing's own id. A count of 0 also falls to that side, so the boundary has to stay strictly greater than 1.

For the reply, take a response whose body is null. Today the dialog is dismissed, the toast 请求出错！ appears and the method returns. `handleDetailResponse` does those same three things in the same sequence. I pass it the whole `Response` instead of the extracted body so that the dismissal still precedes the call to `body()`. It makes no practical difference, but it keeps the move a pure relocation. A body with `isSuccess()` false still shows `getErrorMessage()`, and a successful one still reaches `showDetail`.

The failure path has a small asymmetry: it shows the toast first and dismisses the dialog afterwards, while the response path dismisses first. It is tempting to merge the two now that they sit next to each other. I leave the order alone, since the aim is clearer structure and not different behaviour, and a shared helper for two lines would hide more than it saves.

There is one thing this does not alter. The anonymous classes still call methods of the enclosing activity, so they still hold a reference to it exactly as before, and a reply that arrives after the screen has closed is treated no differently. That is a lifecycle question with its own trade-offs, and mixing it in here would make a structural tidy-up harder to verify.

Nothing outside the activity should need to follow. `BookColumnActivity` and `EveryoneFragment` open the screen by building an intent for its class, and the `bookColumnId` extra is read as it is now. The removed field is private, so no other class can have named it, and the bound view fields are not part of this work. All the new methods are private as well.

A test worth having would fix the behaviour at the seams. Tapping books with seller counts of 0, 1 and 2 should start the single-listing page twice and the multi-seller page once, with two distinct ids in the bean so that a swapped getter is caught. For replies, a null body, an unsuccessful entity, a successful entity and a failed call should each leave the dialog dismissed, and only the successful one should fill the page. Those cases should hold equally before and after the restructuring, which is the property I care about most.

@@ -8,7 +8,6 @@
  */
 package com.talvolor.usedbooks.activity.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,15 +59,12 @@
     @BindView(R.id.detail_rv)
     RecyclerView detailRv;
 
-    private Context context;
     private ColumnBooksAdapter adapter;
     private LoadingDialog loadingDialog;//可复用的dialog
     private String columnId;
 
     @Override
     protected void initData() {
-        context = this;
-
         //获取传递过来的数据
         columnId = getIntent().getStringExtra("bookColumnId");
     }
@@ -90,29 +86,16 @@
         });
 
         //初始化列表
-        detailRv.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        detailRv.setLayoutManager(new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Created with a null list; showDetail supplies the books.
-        adapter = new ColumnBooksAdapter(context, null, R.layout.item_rv_book_column_detail);
+        adapter = new ColumnBooksAdapter(this, null, R.layout.item_rv_book_column_detail);
         detailRv.setAdapter(adapter);
 
         //条目点击事件
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ColumnListBooksEntity.BooksBean bean = adapter.getItem(position);
-                // A seller count of 2 or more goes to the multi-seller page, keyed by
-                // getBookOriginalId; 1 or 0 opens the single listing, keyed by getBookId.
-                if (bean.getSellerNum() >1){ //多闲置
-                    Intent intent = new Intent(context,MoreBookActivity.class);
-                    intent.putExtra("bookId",bean.getBookOriginalId());
-                    // context is this activity, so this is the same as calling startActivity
-                    // directly.
-                    context.startActivity(intent);
-                }else{ //单闲置
-                    Intent intent = new Intent(context,BookDetailsActivity.class);
-                    intent.putExtra("bookId",bean.getBookId());
-                    context.startActivity(intent);
-                }
+                openColumnBook(adapter.getItem(position));
             }
         });
     }
@@ -121,7 +104,38 @@
      * 初始化加载的dialog
      */
     private void initLoadingDialog(){
-        loadingDialog = new LoadingDialog(context,"玩命加载中...");
+        loadingDialog = new LoadingDialog(this,"玩命加载中...");
+    }
+
+    /**
+     * 打开列表中被点击的书籍
+     */
+    private void openColumnBook(ColumnListBooksEntity.BooksBean bean) {
+        // A seller count of 2 or more goes to the multi-seller page; 1 or 0 opens the single
+        // listing.
+        if (bean.getSellerNum() >1){
+            openSellerList(bean);
+        }else{
+            openSingleListing(bean);
+        }
+    }
+
+    /**
+     * 多闲置：keyed by getBookOriginalId
+     */
+    private void openSellerList(ColumnListBooksEntity.BooksBean bean) {
+        Intent intent = new Intent(this,MoreBookActivity.class);
+        intent.putExtra("bookId",bean.getBookOriginalId());
+        startActivity(intent);
+    }
+
+    /**
+     * 单闲置：keyed by getBookId
+     */
+    private void openSingleListing(ColumnListBooksEntity.BooksBean bean) {
+        Intent intent = new Intent(this,BookDetailsActivity.class);
+        intent.putExtra("bookId",bean.getBookId());
+        startActivity(intent);
     }
 
     @Override
@@ -147,29 +161,43 @@
         ApiClient.getInstance().createHttpsService().fetchColumnBooks(body).enqueue(new Callback<ColumnListBooksEntity>() {
             @Override
             public void onResponse(Call<ColumnListBooksEntity> call, Response<ColumnListBooksEntity> response) {
-                // Dismissing first means the dialog closes on every response outcome, including
-                // the error branches below.
-                loadingDialog.dismiss();
-
-                ColumnListBooksEntity entity = response.body();
-                // A non-2xx status or an empty reply gives a null body and only the generic toast.
-                if (entity == null){
-                    ToastUtils.showShortToastSafe("请求出错！");
-                    return;
-                }
-                if (entity.isSuccess()){
-                    showDetail(entity);
-                }else{
-                    ToastUtils.showShortToastSafe(entity.getErrorMessage());
-                }
+                handleDetailResponse(response);
             }
 
             @Override
             public void onFailure(Call<ColumnListBooksEntity> call, Throwable t) {
-                ToastUtils.showShortToastSafe("请求出错！");
-                loadingDialog.dismiss();
+                handleDetailFailure();
             }
         });
+    }
+
+    /**
+     * 处理详情接口的返回结果
+     */
+    private void handleDetailResponse(Response<ColumnListBooksEntity> response) {
+        // Dismissing first means the dialog closes on every response outcome, including
+        // the error branches below.
+        loadingDialog.dismiss();
+
+        ColumnListBooksEntity entity = response.body();
+        // A non-2xx status or an empty reply gives a null body and only the generic toast.
+        if (entity == null){
+            ToastUtils.showShortToastSafe("请求出错！");
+            return;
+        }
+        if (entity.isSuccess()){
+            showDetail(entity);
+        }else{
+            ToastUtils.showShortToastSafe(entity.getErrorMessage());
+        }
+    }
+
+    /**
+     * 处理详情接口请求失败
+     */
+    private void handleDetailFailure() {
+        ToastUtils.showShortToastSafe("请求出错！");
+        loadingDialog.dismiss();
     }
 
 
